The rating dialog always opens with no star chosen. A screen that already knows the user's rating, for example from an earlier visit, cannot show it. The user has to tap the same star again before submit does anything. Submitting right away only brings up the "choose your rating" prompt.

Callers should be able to open the dialog with a starting rating from 1 to 5. The stars should show that rating and submit should accept it without another tap. Existing callers that pass no rating must behave exactly as they do now. Values outside 1 to 5 should mean no star chosen.

Today `rating` starts at 0 in its field initializer, and nothing else sets it before a star tap does. Each of the five star handlers does three things once its ripple completes: it logs the click, assigns a fixed value to `rating` and repaints the five star images. It sets `ic_star_rate` on stars 1 to N and `ic_star_border` on the rest. The submit handler refuses a rating of 0 with the `choose_your_rating` toast and otherwise reports the rating. So the only way to reach a non-zero rating is through a tap, and the header comment says as much: each new dialog starts at 0.

That is the gap. The dialog cannot be opened in a state that reflects a rating the caller already has. I want an optional starting rating that is stored in `rating` and painted onto the stars when the dialog builds its views. With a valid starting rating, a plain submit goes straight through to `onSubmit`.

The entry point should be a second constructor taking an extra `int initialRating`. The existing two-argument constructor delegates to it with 0. The settings screen builds the dialog with the two-argument form and an anonymous listener, so that call keeps compiling and keeps its current behaviour. A setter called after construction would also work. But the rating is only painted once, in `onCreate`, so a setter called after `show()` would update the field without repainting, and I would rather not have that trap. A constructor argument is fixed before `onCreate` runs, so the painted state and the field cannot disagree.

Painting is the main obstacle. The repaint logic exists five times, once per handler, each hardcoding its own pattern of filled and outlined stars. To paint an arbitrary starting value in `onCreate` I would need a sixth copy that branches on the value. I would rather have one private method that takes a value, stores it in `rating`, and sets each of the five image views by comparing its position with that value. Each handler then keeps its `AdEventLogger.logClick` call and replaces its five image lines and its assignment with one call such as `applyRating(3)`. `onCreate` makes the same call with the stored rating. A small helper returns `ic_star_rate` when the position is at most the value and `ic_star_border` otherwise, which keeps the five lines in the painting method short and uniform.

Folding the handlers onto this method must not change what a tap does. For N = 2 the old lines set stars 1 and 2 to `ic_star_rate` and stars 3 to 5 to `ic_star_border`. The helper gives position 1 and 2 the filled star because 1 ≤ 2 and 2 ≤ 2, and positions 3, 4 and 5 the outline because each exceeds 2. The same holds for every N from 1 to 5. For N = 5 all five positions are ≤ 5, so all are filled, matching the old rate5 handler. Tapping a lower star after a higher one still clears the extra filled stars, because all five images are still set every time. The comments inside the handlers stay accurate: each handler still writes the rating and repaints all five stars, just through the shared method.

The call in `onCreate` has to come after `ButterKnife.bind` and, more to the point, after `binding` has been inflated and set as content. The painting method dereferences `binding.ivRate1` through `binding.ivRate5`, and `binding` is null until `onCreate` assigns it. That is also why the constructor must not paint: it runs before `onCreate`, so it only stores the clamped value, and the paint happens once the views exist. I place the call after the bind line and after the screen-view log, just before the move animation starts. The order of the existing calls does not change.

For input validation, I accept 1 to 5 and map everything else to 0. A negative number or something like 7 would otherwise put `rating` in a state no tap can produce. Submit would then report it: a 7 would reach `onSubmit(7, true)`, which breaks the interface comment that `isHighRating` is true exactly for 4 or 5 and that ratings run 1 to 5. Clamping to 0 instead of to the nearest bound is the conservative reading: an out-of-range value means the caller has no real rating, so the dialog behaves as it does today and asks the user to choose.

Painting a starting value of 0 in `onCreate` sets all five stars to `ic_star_border`. The layout probably already shows outlines, so for existing callers this repaint should be a visual no-op. It has to be checked against the layout, but even if the layout differs, outlines for "no star chosen" match what the star handlers already treat as the unselected look. I prefer painting unconditionally over skipping 0, so that the displayed stars always follow from `rating` and never from whatever the layout file happens to contain.

Here is the first example. Take a caller that passes 4. The constructor stores 4, `onCreate` fills stars 1 to 4 and outlines star 5, and an immediate submit reaches the `rating >= 4` branch. It calls `onSubmit(4, true)` with no toast and dismisses. Before, the same dialog opened at 0, and an immediate submit only showed the `choose_your_rating` toast and stayed open.

The second example is the two-argument constructor, or a starting rating of 0 or 9. In each case `rating` is 0, all stars are outlined, and an immediate submit shows the prompt and returns before `dismiss()`, exactly as now. If the user then taps star 3 and submits, the thanks toast appears and `onSubmit(3, false)` follows, also as now.

The submit and close handlers do not change at all. Submit already reads `rating` when its ripple completes, so it picks up a starting value with no extra work. Close never looks at the rating. The `listener` null checks stay as they are. The public `rating` field keeps its name and type. Its comment changes to say the value can also come from the constructor, because "each star handler sets a value" is no longer the only source.

I also need to fix the class header comment. It currently says each new dialog starts at 0. That stays true for the two-argument constructor but is no longer the whole story, so it should say that a new dialog starts at 0 unless the caller gives a starting rating from 1 to 5.

Tests should cover the following. Constructing with 1 through 5 leaves `rating` at that value. Constructing with 0, a negative number or 6 leaves it at 0. The two-argument form yields 0. After `onCreate`, the number of filled images equals the rating for each valid start. On the submit side, a start of 4 or 5 reports high without a tap, a start of 3 reports low with the thanks toast, and a start of 0 still shows the prompt. A lower-star tap after a high starting rating should clear the extra filled stars, showing that the handlers and the initial paint share one code path.

I am deliberately not persisting the last submitted rating anywhere. Where a starting rating comes from is the caller's business, and storing it here would add saved state that the dialog has never owned. The settings screen can start passing a value later. Until then it keeps the current behaviour.

@@ -3,7 +3,8 @@
  * redraw stars 1 to N filled and the rest as outlines. Submit checks that a star is chosen and
  * reports the rating; close reports a dismissal. ButterKnife sends each tap to its handler, and
  * the handler acts only after that button's ripple completes. The rating lives only in this
- * instance, so each new dialog starts at 0.
+ * instance, so each new dialog starts at 0 unless the caller gives a starting rating from 1 to 5,
+ * which is painted onto the stars when the dialog is created.
  */
 package com.calbedor.filerecovery.datarecovery.ui.dialog;
 
@@ -45,14 +46,25 @@
     public final Activity activity;
     public final AppReviewListener listener;
     /**
-     * 0 means no star chosen yet; each star handler sets a value from 1 to 5.
+     * 0 means no star chosen yet; the constructor may set a starting value from 1 to 5, and each
+     * star handler sets a value from 1 to 5.
      */
     public int rating = 0;
 
     public AppReviewDialog(Activity activity, AppReviewListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * initialRating from 1 to 5 opens the dialog with that many stars filled, so submit accepts it
+     * without another tap. 0 or any value outside 1 to 5 opens with no star chosen.
+     */
+    public AppReviewDialog(Activity activity, AppReviewListener listener, int initialRating) {
         super(activity, R.style.custom_dialog_theme);
         this.activity = activity;
         this.listener = listener;
+        // Only stored here; the stars are painted in onCreate once the views exist.
+        this.rating = (initialRating >= 1 && initialRating <= 5) ? initialRating : 0;
     }
 
     @Override
@@ -67,6 +79,9 @@
         // Must follow setContentView so the seven buttons exist when their ids are looked up.
         ButterKnife.bind(this, binding.getRoot());
         AdEventLogger.logScreenView("rate_us_page", "dialog");
+
+        // Paints the starting rating, or all outlines when no star is chosen yet.
+        applyRating(rating);
 
         UiHelper.startMoveAnimation(binding.ivMove);
     }
@@ -128,12 +143,7 @@
 
                 // Every star handler writes the rating and repaints all five stars, so tapping a
                 // lower star after a higher one clears the extra filled stars.
-                rating = 1;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_rate);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_border);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_border);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_border);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_border);
+                applyRating(1);
             }
         });
     }
@@ -146,12 +156,7 @@
                 AdEventLogger.logClick("rate_us_page", "dialog", "btn_rate_2");
 
                 // Same pattern with N = 2: stars 1 and 2 filled, 3 to 5 outlined.
-                rating = 2;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_rate);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_rate);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_border);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_border);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_border);
+                applyRating(2);
             }
         });
     }
@@ -164,12 +169,7 @@
                 AdEventLogger.logClick("rate_us_page", "dialog", "btn_rate_3");
 
                 // N = 3 is the highest rating that submit reports as not high.
-                rating = 3;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_rate);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_rate);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_rate);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_border);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_border);
+                applyRating(3);
             }
         });
     }
@@ -182,12 +182,7 @@
                 AdEventLogger.logClick("rate_us_page", "dialog", "btn_rate_4");
 
                 // N = 4 is the lowest rating that submit reports as high, with no thanks toast.
-                rating = 4;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_rate);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_rate);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_rate);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_rate);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_border);
+                applyRating(4);
             }
         });
     }
@@ -200,13 +195,28 @@
                 AdEventLogger.logClick("rate_us_page", "dialog", "btn_rate_5");
 
                 // Top rating: all five stars filled, and submit reports it as high.
-                rating = 5;
-                binding.ivRate1.setImageResource(R.drawable.ic_star_rate);
-                binding.ivRate2.setImageResource(R.drawable.ic_star_rate);
-                binding.ivRate3.setImageResource(R.drawable.ic_star_rate);
-                binding.ivRate4.setImageResource(R.drawable.ic_star_rate);
-                binding.ivRate5.setImageResource(R.drawable.ic_star_rate);
-            }
-        });
+                applyRating(5);
+            }
+        });
+    }
+
+    /**
+     * Stores value as the rating and repaints all five stars: 1 to value filled, the rest
+     * outlined. A value of 0 outlines every star. Must only run after onCreate has set binding.
+     */
+    private void applyRating(int value) {
+        rating = value;
+        binding.ivRate1.setImageResource(starFor(1, value));
+        binding.ivRate2.setImageResource(starFor(2, value));
+        binding.ivRate3.setImageResource(starFor(3, value));
+        binding.ivRate4.setImageResource(starFor(4, value));
+        binding.ivRate5.setImageResource(starFor(5, value));
+    }
+
+    /**
+     * The filled star for positions up to value, the outline for positions beyond it.
+     */
+    private int starFor(int position, int value) {
+        return position <= value ? R.drawable.ic_star_rate : R.drawable.ic_star_border;
     }
 }
